The popup for an IPTV entry offers only one real action: item 0 removes the downloaded file and the NotesIptv row together. A user who wants to free storage but keep the entry in the list has no way to do that. Add a second action, item 1, that deletes only the downloaded file, keeps the entry, and refreshes the list. Item 0 must behave exactly as it does now.

Today `onMenuItemClick` acts only when the item ID is 0. It builds the download directory from external storage and the package name. It takes the file name from the last path segment of the entry's URL, after trailing slashes are stripped. It deletes that file, deletes the NotesIptv row whose ID matches `getIptvID()`, and reloads the fragment's list. Every other ID falls through and does nothing. Removing the local copy is therefore tied to forgetting the entry. Someone short on space has to delete the entry and add it again just to drop the download.

I want a separate branch for ID 1 that deletes the same file and reloads the list but leaves the database alone. The path has to match exactly the one used by item 0, and by the download action it mirrors. So I am moving the directory and file-name logic into one private static method that returns the `File`, and both branches call it. I prefer that to copying the URL trimming into a second branch, because a later change to how names are derived would then have to be made twice. Another option is a constructor flag that turns item 0 into a file-only delete. I am not taking it, because the fragment creates a single listener for the whole popup, and the item ID is the natural way to tell the two actions apart. Since the header comment says any other item does nothing, it also has to describe item 1.

Edge cases behave as before. A null URL still becomes the text "null" through `String.valueOf`, so the method looks for a file named "null"; I keep that comment with the moved code. `File.delete` returning false for a missing file is still ignored, so choosing item 1 when nothing was downloaded just reloads the list. The method still returns false for every item, because I am not changing how the click is reported. The popup built in the fragment probably has to offer a menu entry with ID 1 for users to reach this. That still has to be checked, and it is the only change needed elsewhere.

Take an entry whose URL ends in "/live/channel.ts/". The trimmed URL ends in "channel.ts", so the file is "<external>/<package>/download/channel.ts". With item 1, the current code does nothing: the file stays and the row stays. With the new code, that file is deleted, the NotesIptv row with the entry's ID remains, and `loadItems` runs. With item 0, both the current and new code delete the same file and the row, then reload.

A test should confirm three things. Item 1 removes the downloaded file but leaves the NotesIptv row in place. Item 0 still removes both. An unknown ID such as 2 touches neither. It should also check that both actions resolve the same file path for a URL with trailing slashes.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu for one IPTV entry. Item 0 deletes the downloaded file, the entry's
- * NotesIptv row by ID, and then reloads the list. The file name comes from the URL the same way
+ * NotesIptv row by ID, and then reloads the list. Item 1 deletes only the downloaded file, keeps
+ * the row, and reloads the list. The file name comes from the URL the same way
  * IptvDownloadAction builds it. Any other item does nothing.
  */
 package app.ui.listeners;
@@ -38,17 +39,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(iptv, "$obj");
         if (menuItem.getItemId() == 0) {
-            String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                    + fragment.requireContext().getPackageName() + "/download/";
-            // String.valueOf turns a null URL into the text "null", so the file looked for is then
-            // named "null".
-            String url = String.valueOf(iptv.getIptvUrl()).replaceAll("/+$", "");
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-            File file = new File(directory);
             // File.delete returns false when the file is missing; that result is ignored and the
             // row is deleted anyway.
-            new File(file, fileName).delete();
+            downloadedFile(fragment, iptv).delete();
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             IptvDatabaseHelper helper = new IptvDatabaseHelper(context);
@@ -59,8 +52,26 @@
             Context reloadContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(reloadContext, "requireContext()");
             fragment.loadItems(reloadContext);
+        } else if (menuItem.getItemId() == 1) {
+            // Only the downloaded copy goes; the NotesIptv row stays, so the entry remains in the
+            // list. A missing file is ignored here as well.
+            downloadedFile(fragment, iptv).delete();
+            Context reloadContext = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(reloadContext, "requireContext()");
+            fragment.loadItems(reloadContext);
         }
         // Returning false does not report the click as handled.
         return false;
     }
+
+    private static File downloadedFile(IptvFragment fragment, Iptv iptv) {
+        String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + fragment.requireContext().getPackageName() + "/download/";
+        // String.valueOf turns a null URL into the text "null", so the file looked for is then
+        // named "null".
+        String url = String.valueOf(iptv.getIptvUrl()).replaceAll("/+$", "");
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+        return new File(new File(directory), fileName);
+    }
 }
